Several mask-view assertions in this test fail without saying what went wrong. Combined boolean checks hide which of hasMask, canUndo or canRedo broke. The all-zero loop after clearAll does not say which pixel is still painted. Failures should name the broken rule and its position.

The mask test folds several facts into single assertions. After the first stroke, one assertTrue checks that m.hasMask() is true, that m.canUndo() is true and that m.canRedo() is false, all joined with &&. After clearAll, one assertFalse covers the three getters joined with ||. If any one of them is wrong, JUnit reports only a bare AssertionError, and whoever reads the failure has to re-run the test under a debugger to learn whether the history or the mask flag is at fault. The three pixel checks right after the stroke carry no message either. The clearAll loop uses a for-each over the exported bytes, so a leftover pixel fails as "expected:<0> but was:<-1>" with no hint of where it is.

I split each compound assertion into one assertion per getter and give each a message that states the rule, such as "a stroke can be undone" or "clearAll empties the redo history". Every clause stays, so the test is exactly as strict as before. For example, a state with hasMask true, canUndo false and canRedo false fails the first compound check today with no text. It will fail with "a stroke can be undone". I keep to JUnit's own message overloads rather than a custom helper, since the file already uses assertTrue with a message string, as in "eraser strokes don't unset it".

For the clearAll loop, I read the exported mask once, as the current loop does, and iterate by index. That way the message can give the pixel as (x,y) using the test's own y × 100 + x layout. A stray byte at index 2520 would then report "clearAll leaves (20,25) painted" instead of a bare value. Passing the byte to assertEquals with a message still resolves to the long overload, as the bare call does now, so the comparison is unchanged.

The stroke pixel checks get messages that repeat what the neighbouring comment already explains: on the stroke, past its end, and above it. The count of onChange calls and the eraser and undo checks stay as they are. No production code and no other test changes.

@@ -104,10 +104,12 @@
         assertEquals(100 * 50, mask.length);
         // The mask is indexed as y × 100 + x. The checks are (20,25) on the stroke, (60,25) past
         // its end and (20,5), 20 px above it.
-        assertTrue(mask[25 * 100 + 20] != 0);
-        assertEquals(0, mask[25 * 100 + 60]);
-        assertEquals(0, mask[5 * 100 + 20]);
-        assertTrue(m.hasMask() && m.canUndo() && !m.canRedo());
+        assertTrue("the stroke paints (20,25)", mask[25 * 100 + 20] != 0);
+        assertEquals("nothing past the stroke's end at (60,25)", 0, mask[25 * 100 + 60]);
+        assertEquals("nothing 20 px above the stroke at (20,5)", 0, mask[5 * 100 + 20]);
+        assertTrue("a stroke sets hasMask", m.hasMask());
+        assertTrue("a stroke can be undone", m.canUndo());
+        assertFalse("nothing to redo after a fresh stroke", m.canRedo());
 
         m.eraser = true;
         touch(m, MotionEvent.ACTION_DOWN, 40, 50);   // a tap: a dot of the brush at frame (20,25)
@@ -132,8 +134,13 @@
         assertTrue(m.exportMask()[25 * 100 + 70] != 0);
 
         m.clearAll();
-        for (byte b : m.exportMask()) assertEquals(0, b);
-        assertFalse(m.hasMask() || m.canUndo() || m.canRedo());
+        byte[] cleared = m.exportMask();
+        for (int i = 0; i < cleared.length; i++) {
+            assertEquals("clearAll leaves (" + i % 100 + "," + i / 100 + ") painted", 0, cleared[i]);
+        }
+        assertFalse("clearAll unsets hasMask", m.hasMask());
+        assertFalse("clearAll empties the undo history", m.canUndo());
+        assertFalse("clearAll empties the redo history", m.canRedo());
         // There are three strokes, one undo, one redo, a second undo and the clear, so onChange
         // ran 7 times.
         assertEquals(7, changes[0]);
